When the province page opens before the device has a location, its location row shows the no-location message and keeps it, even though locating runs while the page is in front. The user has to leave the page and open it again to see their own province. The row should change to the located province by itself, soon after a location becomes known, while the page is in front or when the user returns to it. If the database does not know the located province, the row should show the usual location hint. A row filled at opening stays as it is.

The location row is filled once. Inside initGpsCity the branch on aMapLocation either looks the province name up in the database and copies name, sample and id into the single entry of gpsCityList, or writes noLocationMsg and errorLocationMsg into it. After that nothing in this code goes back to the entry. onResume calls startLocate and stops there, so a location that arrives because of that call has no route to the row.

The cause is partly timing and partly scope. A first fix usually takes longer than building a page, so the branch without a location is an ordinary case on a cold start. When the fix does come, the list behind the row is a local variable of the run block, so no later code could write to it. The list therefore has to become a field, and the part that turns a location into row text has to be callable from a second place.

I want the page to look again for as long as it has no location. The natural alternative is to be told about a location through an event. The generated event bus index already carries an entry for this activity with its subscriber methods, so a new subscriber there would mean touching that index as well, and it would depend on the location helper posting something, which I would have to check. Reading getLastLocation, which this class already uses for its field, needs neither. A read that finds nothing should cost next to nothing, so once a second is acceptable.

The loop is a Runnable that reads the last location, and either posts itself again through rvProvince after 1000 milliseconds or fills the row, notifies provinceLocationHeadAdapter and ends. onResume runs it directly when aMapLocation is null, so someone who comes back after a fix has arrived sees the province at once instead of a second later. onPause removes the pending callback, which keeps the page from polling in the background and leaves nothing queued on the view when the activity goes away.

Take a page opened with no location, where the fix arrives three and a half seconds after the resume. Under the present lines the row says noLocationMsg with errorLocationMsg as its sample, and it still says so a minute later. Under the new lines the reads at about zero, one, two and three seconds find null, the one at about four seconds finds the location, and the row takes the name, sample and id of the matching province. If the location is already there at opening, aMapLocation is not null on resume, the loop never starts, and the row is filled by the same lookup as today.

A location whose province the database does not know needs care. At opening, the entry was just created with the hint text, so skipping the copy is enough. Later, the entry already holds the no-location text, and skipping would leave a message that has become wrong. So fillGpsCity writes the name and sample of a fresh hint Province in that case. At opening this puts back the same values the entry already has. The id needs no reset, because the no-location branch never sets one.

I change the existing Province object and do not put a new one into the list. The header adapter was built from that list and may hold on to the entry itself, so replacing the element could leave the old one on screen. This is also how the row is filled today. The loop stops at the first location that is not null, including one with an unknown province, so each page makes at most one late lookup on the main thread.

A test should start with a null last location, check the no-location text, then supply a location and advance the main looper by a second, expecting the province name, sample and id. A second case should use an unknown province and expect the hint text with the error sample gone. A third should pause before the location appears, check that the row does not change while paused, and see it filled immediately on resume.

@@ -80,6 +80,23 @@
     ProvinceSearchFragment provinceSearchFragment;
     //GPS-定位
     AMapLocation aMapLocation = LocationHelper.INSTANCE.getLastLocation();
+    //GPS-定位 the single entry behind the location row
+    final List<Province> gpsCityList = new ArrayList<>();
+    // Pause between two reads of the last location, in milliseconds.
+    static final long GPS_CITY_REFRESH_INTERVAL = 1000L;
+    // Reads the last location again and again until there is one, then fills the location row.
+    final Runnable gpsCityRefresher = new Runnable() {
+        @Override
+        public void run() {
+            aMapLocation = LocationHelper.INSTANCE.getLastLocation();
+            if (aMapLocation == null) {
+                rvProvince.postDelayed(this, GPS_CITY_REFRESH_INTERVAL);
+            } else {
+                fillGpsCity();
+                provinceLocationHeadAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +139,16 @@
     protected void onResume() {
         super.onResume();
         LocationHelper.INSTANCE.startLocate();
+        // The location row is still without a location, so keep looking while the page is in front.
+        if (aMapLocation == null) {
+            gpsCityRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rvProvince.removeCallbacks(gpsCityRefresher);
+        super.onPause();
     }
 
     /**
@@ -200,6 +227,23 @@
         rvProvince.addHeaderAdapter(provinceHotHeadAdapter);
     }
 
+    /**
+     * Copies the province of aMapLocation, which must not be null, into the location row. If the
+     * database does not know that province, the row shows the location hint.
+     */
+    void fillGpsCity() {
+        Province province = FhtAddressDbHelper.getInstance(this).queryProvinceInfoByName(aMapLocation.getProvince());
+        if (province != null) {
+            gpsCityList.get(0).setName(province.getName());
+            gpsCityList.get(0).setSample(province.getSample());
+            gpsCityList.get(0).setId(province.getId());
+        } else {
+            Province hint = new Province(getString(R.string.address_province_hint_gps_location));
+            gpsCityList.get(0).setName(hint.getName());
+            gpsCityList.get(0).setSample(hint.getSample());
+        }
+    }
+
     void initGpsCity() {
         // Called from onCreate on the main thread, so runOnUiThread runs the block at once.
         runOnUiThread(new Runnable() {
@@ -207,7 +251,6 @@
             public void run() {
                 // Starts with one placeholder entry holding the location hint, so the header
                 // always has exactly one row.
-                final List<Province> gpsCityList = new ArrayList<>();
                 gpsCityList.add(new Province(getString(R.string.address_province_hint_gps_location)));
                 provinceLocationHeadAdapter = new SimpleHeaderAdapter<>(provinceSampleAdapter, getString(R.string.address_province_index_bar_location), getString(R.string.address_province_title_location), gpsCityList);
                 rvProvince.addHeaderAdapter(provinceLocationHeadAdapter);
@@ -225,13 +268,7 @@
                 // hint text. With no location at all, the placeholder gets the no-location and
                 // error messages.
                 if (aMapLocation != null) {
-                    String mProvinceName = aMapLocation.getProvince();
-                    Province province = FhtAddressDbHelper.getInstance(ProvinceSampleActivity.this).queryProvinceInfoByName(mProvinceName);
-                    if (province != null) {
-                        gpsCityList.get(0).setName(province.getName());
-                        gpsCityList.get(0).setSample(province.getSample());
-                        gpsCityList.get(0).setId(province.getId());
-                    }
+                    fillGpsCity();
                 } else {
                     gpsCityList.get(0).setName(noLocationMsg);
                     gpsCityList.get(0).setSample(errorLocationMsg);
